The widget picker's knowledge of the app's own widgets is scattered. The row title and size label come from one long chain of class-name comparisons, while the placement rules (Mini first, Standard 4x2 last) live in a separate reorder loop that restarts its scan by resetting the loop index. The Mini class name is spelled out twice. Adding or renaming a widget means touching several places that can drift apart.

Each known widget should be described once: its provider class, title, cell size and place in the list. For today's providers, the titles, labels and order must stay exactly as they are.

Today the adapter recognises its widgets in two unrelated places. setProviders walks the caller's list and compares each provider's class name against Small4x2WidgetProvider and the literal Mini class name. In bind, the ViewHolder compares the same class name against seven candidates to choose a title string resource and a size suffix such as " 4*1". The Mini and Simple widgets are matched by hard-coded fully qualified strings. The Mini string appears in both methods, so a rename has to be made twice or one of the two silently stops matching.

The reorder loop is the more fragile half. When it meets the Standard provider, it removes it, appends it, and sets i to 0 unless the provider was already last, in which case it jumps past the end. The loop's i++ then resumes the scan at index 1. This works for the lists the app produces, but it is hard to reason about. Index 0 is never re-examined after a reset. With two entries of the same class, the outcome depends on where they started: [S1, S2, A] ends as [S2, A, S1], with one Standard still at the front. Two Minis come out in reverse order, because each one is inserted at index 0 in turn.

The intent is simpler than the mechanism. Mini goes first, Standard goes last, and everything else keeps its relative order. That is exactly a stable sort on a three-valued rank. Collections.sort is documented as stable, so I can rank the Mini as RANK_FIRST (-1), the Standard as RANK_LAST (1), and every other provider as RANK_DEFAULT (0). Sorting by that rank reproduces the current result without any index juggling.

I want a single table that drives both the title and the ordering. I introduce a small static nested class, WidgetSpec, holding the provider class name, the title string resource, the width and height in cells, and the rank. KNOWN_WIDGETS is an array with one entry per widget the adapter knows. The entries keep the same classes, string resources and sizes the if-else chain uses today: Classic4x1 at 4 by 1, the card at 4 by 1, Standard at 4 by 2, Mini at 3 by 1, the 5x1 strip at 5 by 1, MpWidget5x2 at 4 by 2 with the popular_4x2 title, and Simple at 4 by 2. The Mini and Simple classes are still matched by their literal names, now written only once.

Storing columns and rows as numbers instead of a ready-made suffix lets WidgetSpec build the label itself. sizeLabel returns the width label plus " ", the columns, "*" and the rows. For Classic4x1 that is the width string followed by " 4*1", which is character for character what the chain appends today. For Mini it gives " 3*1". For MpWidget5x2 it gives " 4*2", matching its current label even though the class name says 5x2. I keep that mismatch on purpose, since changing a visible label is not part of this work.

The lookup is a linear scan in findSpec that returns null for an unknown class name. rankOf wraps it and falls back to RANK_DEFAULT. I considered a HashMap keyed by class name, but the table has seven entries and the lookup runs once per bind and a handful of times per sort. A plain array is also easier to read as a catalogue of the app's widgets. I also considered a switch on the class name, but case labels need compile-time constants, and Classic4x1WidgetProvider.class.getName() is not one. That would force every class into a literal string and lose the compile-time link to the widget classes.

setProviders keeps its contract that callers can observe. It still stores the given list object in items and still reorders that same list in place, instead of sorting a copy. The selector activity passes its appWidgetProviders list straight in. The field's own comment says reordering here changes the caller's list, so copying would be a behaviour change nobody asked for. The old loop already called remove and add on that list, so requiring a mutable list is nothing new.

The file uses a raw List throughout. The comparator is therefore an anonymous Comparator<Object> that casts both arguments to AppWidgetProviderInfo, in the same style as the anonymous OnClickListener further down. The sort call carries an unchecked conversion but compiles. Integer.compare on the two ranks gives the ordering. I avoid lambdas because the file uses anonymous classes everywhere.

Worked examples for the common cases. With [A, Mini, B], the old loop moves Mini to index 0 at i = 1 and gives [Mini, A, B]. The new code ranks the three as 0, -1, 0, and the stable sort also gives [Mini, A, B]. With [A, Standard, B], the old loop appends Standard, resets, scans B, and stops at Standard as the last entry, giving [A, B, Standard]. The ranks 0, 1, 0 sort to [A, B, Standard]. With [Standard, A, Mini], the old code yields [Mini, A, Standard], and so does the new one.

The only inputs where results differ contain duplicate provider classes. There the old code gives the reversed or half-moved lists described above, and the new code keeps duplicates in their original relative order at the right end of the list. An installed provider list probably never holds the same class twice, so callers should not notice, but the new behaviour is the one the header comment describes.

In bind, the defaults stay as they are: the app_name title and the bare width label when no entry matches. When findSpec returns an entry, the title comes from its titleRes and the label from sizeLabel applied to the width string. The rest of bind is untouched: the preview image, the accent tint on the add button, and the click listener that passes obj and position. The comments that spoke of "the names below" and of the Mini moving at i 1 become false, so I rewrite them in terms of the table and the stable sort. The file header likewise now says where titles, labels and placement come from.

The imports gain java.util.Collections and java.util.Comparator. To keep the top of the class readable, the rank constants and the table go right after the items field, findSpec and rankOf sit after the constructor, and the WidgetSpec class goes at the end of the file after ViewHolder. Every new member is private, so nothing the activity relies on changes. The constructor, setProviders, getItemCount and the pinWidget callback keep their signatures.

A test should pin the three orderings above, plus a list with no Mini or Standard, which must come back unchanged. It should check that the list passed in is the one reordered, and that sizeLabel produces " 4*1", " 4*2", " 3*1" and " 5*1" for the matching entries. It should also check that an unknown class name gets the default title, the bare width label, and a middle position.

@@ -2,8 +2,9 @@
  * Shows this app's installed widget providers in a RecyclerView, one preview row per provider,
  * each with a button that hands the provider to a WidgetPinListener. setProviders reorders the
  * given list in place: the Mini provider moves to the front and the Standard 4x2 provider moves to
- * the end. getItemCount reads that list, so setProviders must run before the adapter is used. Each
- * row's title and size label are chosen by matching the provider's class name.
+ * the end, while every other provider keeps its relative order. getItemCount reads that list, so
+ * setProviders must run before the adapter is used. Each row's title, size label and place in the
+ * list come from the one WidgetSpec entry in KNOWN_WIDGETS whose class name matches the provider.
  */
 package media.music.mp3player.musicplayer.pservices.appwidgets;
 
@@ -31,6 +32,8 @@
 import butterknife.ButterKnife;
 
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import media.music.mp3player.musicplayer.R;
@@ -45,11 +48,59 @@
      * changes the caller's list. It stays null until setProviders is called.
      */
     private List items;
+
+    /**
+     * Rank of a provider that must be listed first, such as the Mini widget.
+     */
+    private static final int RANK_FIRST = -1;
+    /**
+     * Rank of a provider with no fixed place; these keep the order in which they were given.
+     */
+    private static final int RANK_DEFAULT = 0;
+    /**
+     * Rank of a provider that must be listed last, such as the Standard 4x2 widget.
+     */
+    private static final int RANK_LAST = 1;
+
+    /**
+     * Every widget this adapter knows by name, each described once. A provider with no entry here
+     * is shown with the default title and size label and keeps its place among the others.
+     */
+    private static final WidgetSpec[] KNOWN_WIDGETS = {
+            new WidgetSpec(Classic4x1WidgetProvider.class.getName(), R.string.classic_4x1, 4, 1, RANK_DEFAULT),
+            new WidgetSpec(MusicCardWidget.class.getName(), R.string.card_4x1, 4, 1, RANK_DEFAULT),
+            new WidgetSpec(Small4x2WidgetProvider.class.getName(), R.string.standard_4x2, 4, 2, RANK_LAST),
+            new WidgetSpec("media.music.mp3player.musicplayer.pservices.appwidgets.AppWidgetMP_3x1_Mini", R.string.mini_3x1, 3, 1, RANK_FIRST),
+            new WidgetSpec(ClassicWidget5x1.class.getName(), R.string.strip_5x1, 5, 1, RANK_DEFAULT),
+            new WidgetSpec(MpWidget5x2.class.getName(), R.string.popular_4x2, 4, 2, RANK_DEFAULT),
+            new WidgetSpec("media.music.mp3player.musicplayer.pservices.appwidgets.AppWidgetMP_3x2_Simple", R.string.simple_4x2, 4, 2, RANK_DEFAULT),
+    };
 
     public WidgetMPAdapter(Context context, WidgetPinListener listener) {
         super();
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the entry for the given provider class name, or null for a provider the adapter
+     * does not know.
+     */
+    private static WidgetSpec findSpec(String className) {
+        for (WidgetSpec spec : KNOWN_WIDGETS) {
+            if (spec.className.equals(className)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the provider belongs in the list; unknown providers get RANK_DEFAULT.
+     */
+    private static int rankOf(AppWidgetProviderInfo providerInfo) {
+        WidgetSpec spec = findSpec(providerInfo.provider.getClassName());
+        return spec == null ? RANK_DEFAULT : spec.rank;
     }
 
     /**
@@ -67,26 +118,20 @@
     }
 
     /**
-     * Matches on each provider's class name. Example of the Mini case: with [A, Mini, B], at i 1
-     * Mini moves to index 0, giving [Mini, A, B], and the scan continues with B at index 2.
+     * Sorts the given list in place by each provider's rank. The sort is stable, so providers of
+     * equal rank keep their order: [A, Mini, B] becomes [Mini, A, B], and [A, Standard, B]
+     * becomes [A, B, Standard].
      */
     public void setProviders(List providers) {
         this.items = providers;
-        for (int i = 0; i < providers.size(); i++) {
-            AppWidgetProviderInfo providerInfo = (AppWidgetProviderInfo) providers.get(i);
-            String widgetName = providerInfo.provider.getClassName();
-            if (Small4x2WidgetProvider.class.getName().equals(widgetName)) {
-                this.items.remove(providerInfo);
-                this.items.add(providerInfo);
-                // Moving Standard to the end restarts the scan at index 1. When Standard is met
-                // again as the last entry, i moves past the end, so the loop ends.
-                i = providers.size() - 1 == i ? providers.size() : 0;
-            } else if ("media.music.mp3player.musicplayer.pservices.appwidgets.AppWidgetMP_3x1_Mini".equals(widgetName)) {
-                this.items.remove(providerInfo);
-                this.items.add(0, providerInfo);
-            }
-
-        }
+        Collections.sort(providers, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                int firstRank = rankOf((AppWidgetProviderInfo) first);
+                int secondRank = rankOf((AppWidgetProviderInfo) second);
+                return Integer.compare(firstRank, secondRank);
+            }
+        });
     }
 
     @Override
@@ -130,35 +175,17 @@
             if (ivWidgetPreview != null) {
                 ivWidgetPreview.setImageResource(obj.previewImage);
             }
-            // Defaults for a provider that matches none of the names below: the app name as the
+            // Defaults for a provider that has no entry in KNOWN_WIDGETS: the app name as the
             // title and the bare width label.
             String titleWidget = context.getString(R.string.app_name);
             String sizeWidget = context.getResources().getString(R.string.width);
 
-            String widgetName = obj.provider.getClassName();
             // For example, Classic4x1WidgetProvider gets the classic_4x1 title, and its size label
             // becomes the width string followed by " 4*1".
-            if (Classic4x1WidgetProvider.class.getName().equals(widgetName)) {
-                titleWidget = context.getString(R.string.classic_4x1);
-                sizeWidget = sizeWidget + " 4*1";
-            } else if (MusicCardWidget.class.getName().equals(widgetName)) {
-                titleWidget = context.getString(R.string.card_4x1);
-                sizeWidget = sizeWidget + " 4*1";
-            } else if (Small4x2WidgetProvider.class.getName().equals(widgetName)) {
-                titleWidget = context.getString(R.string.standard_4x2);
-                sizeWidget = sizeWidget + " 4*2";
-            } else if ("media.music.mp3player.musicplayer.pservices.appwidgets.AppWidgetMP_3x1_Mini".equals(widgetName)) {
-                titleWidget = context.getString(R.string.mini_3x1);
-                sizeWidget = sizeWidget + " 3*1";
-            } else if (ClassicWidget5x1.class.getName().equals(widgetName)) {
-                titleWidget = context.getString(R.string.strip_5x1);
-                sizeWidget = sizeWidget + " 5*1";
-            } else if (MpWidget5x2.class.getName().equals(widgetName)) {
-                titleWidget = context.getString(R.string.popular_4x2);
-                sizeWidget = sizeWidget + " 4*2";
-            } else if ("media.music.mp3player.musicplayer.pservices.appwidgets.AppWidgetMP_3x2_Simple".equals(widgetName)) {
-                titleWidget = context.getString(R.string.simple_4x2);
-                sizeWidget = sizeWidget + " 4*2";
+            WidgetSpec spec = findSpec(obj.provider.getClassName());
+            if (spec != null) {
+                titleWidget = context.getString(spec.titleRes);
+                sizeWidget = spec.sizeLabel(sizeWidget);
             }
             tvWidgetTitle.setText(titleWidget);
             tvWidgetSize.setText(sizeWidget);
@@ -180,4 +207,32 @@
             }
         }
     }
+
+    /**
+     * Everything the adapter knows about one of the app's widgets: the provider class it matches,
+     * the title shown in its row, its size in home screen cells and its rank in the list.
+     */
+    private static final class WidgetSpec {
+        final String className;
+        final int titleRes;
+        final int columns;
+        final int rows;
+        final int rank;
+
+        WidgetSpec(String className, int titleRes, int columns, int rows, int rank) {
+            this.className = className;
+            this.titleRes = titleRes;
+            this.columns = columns;
+            this.rows = rows;
+            this.rank = rank;
+        }
+
+        /**
+         * Appends the cell size to the width label, so a 4 by 1 widget gets the label followed
+         * by " 4*1".
+         */
+        String sizeLabel(String widthLabel) {
+            return widthLabel + " " + columns + "*" + rows;
+        }
+    }
 }
